A forum comment can point at another page or at a web address, but the comment model only exposes the raw fields. Every view has to work out for itself whether a link exists. It has to know that a missing page shows up as id 0, and that a web address may be null, empty or only spaces. It also has to decide what to show when both are set.

The model should answer these questions itself: whether there is a linked page, whether there is a web address, which kind of link the comment carries, and what text to show for it.

Today the class is a plain holder. The parser sets each field and views read most of them back through getters that return exactly what was stored. The link part of a comment is spread over five fields. linked_page_id and linked_page_user_id are primitive longs. linked_page_subject and linked_page_introduction are strings, and linked_web_url is a free string. The field comments already state the awkward facts. A comment with no linked page carries 0, not null, and nothing checks the form of the web URL. So "does this comment link anywhere, and to what" is never answered in one place. The comment adapter, which holds a list of these objects, probably repeats those rules inline, or gets them slightly wrong.

The cause is that the class describes its storage but not its meaning. A caller can easily treat linked_web_url != null as "has a web link" and then show an empty link for a value that is only whitespace. A caller can also forget that id 0 means "no page" and try to open page 0. Each caller has to relearn conventions that only this class is in a position to state.

I want the model to own those rules. There are two presence checks. hasLinkedPage is true when linked_page_id is above 0. hasLinkedWebUrl is true when linked_web_url is not null and still has characters after trimming. On top of these, getLinkType returns a small nested enum with NONE, PAGE and WEB_URL. getLinkTarget returns the text a view would show: the page subject for PAGE, the trimmed address for WEB_URL, and null for NONE.

I considered returning the kind as int constants or as a string, since the class is otherwise built from primitives and strings. An enum is clearer, though. A switch over it in the adapter is checked by the compiler, and the type cannot carry a value outside the three cases. Nesting it inside the model keeps the change within this one class and avoids a new top-level type that siblings might start to share for unrelated reasons.

I also considered changing what the existing getters return, for example making getLinked_web_url hand back a trimmed string or null for blanks. That would silently change results for callers that read the field today. It would also break the stated promise that values pass through the setters and getters unchanged. So the raw getters and setters stay exactly as they are, and the new methods only read the fields. The trimming happens only in hasLinkedWebUrl and getLinkTarget, which are new and have no existing callers. The parser keeps calling the same setters with the same types, so nothing about how comments are filled changes.

The interesting decision is what to report when a comment carries both a page and an address. I let the page win, because a linked page brings its own subject and introduction, and that is richer than a bare address. To avoid losing information, hasLinkedWebUrl still reports true in that case, so a view that wants to show both can. The getLinkType comment states this order, and so does the comment on the enum, so nobody has to read the method body to learn it.

Here are some examples. Take a comment whose parser output has linked_page_id 0 and linked_web_url set to three spaces. Under the present lines, a caller that tests for a non-null URL concludes there is a web link and renders an empty one. Under the new lines, hasLinkedPage is false because 0 is not above 0. hasLinkedWebUrl is false because the trimmed string has length 0. getLinkType gives NONE and getLinkTarget gives null. Now take a comment with linked_page_id 15, linked_page_subject "Rules" and linked_web_url "abc". getLinkType gives PAGE, getLinkTarget gives "Rules", and hasLinkedWebUrl still gives true. getLinked_web_url keeps returning "abc" exactly as before.

There are a few edge cases. A negative page id is treated as no page, since the check is strictly above 0. It is hard to imagine a server sending a negative id on purpose, and treating it as a link would invite a lookup that cannot succeed. A page link whose subject was never set makes getLinkTarget return null even though the type is PAGE. I document that rather than inventing placeholder text, because the wording of any placeholder belongs to the view. In the WEB_URL branch the address cannot be null, because getLinkType only reaches WEB_URL after hasLinkedWebUrl has confirmed it is non-null. Calling trim there is therefore safe. The form of the address is still not checked. Any non-blank text counts, and I say so in the field comment rather than pretending it is validated.

Comments must stay truthful. The file header says what the class holds and that values pass through unchanged. It should now also say that the class can report which kind of link a comment carries, and that those checks read the fields without altering them. The class Javadoc claims the class has only the accessors the app calls, so it needs to mention the link checks too. The comment on the linked page ids should say how 0 and lower are read. The comment on linked_web_url should say that only blankness is considered. Everything else in those comments stays correct.

Nothing outside this class has to change for the code to keep compiling. Every setter the parser calls keeps its name and parameter type. The enum and the new methods are additions, so the adapter can move to them at its own pace. Moving it over is a separate step that I expect to follow, probably replacing inline field tests in the binding code.

A test should pin down these behaviours:
- Page id 0, 1 and -1 give false, true and false for hasLinkedPage.
- A null, empty, whitespace-only and non-blank web URL give false, false, false and true for hasLinkedWebUrl.
- Both links set gives PAGE, with hasLinkedWebUrl still true.
- getLinkTarget returns the trimmed address for a URL padded with spaces, while getLinked_web_url still returns the padded original.
- A page link without a subject gives PAGE with a null target.
- A freshly constructed comment gives NONE and null.

@@ -2,14 +2,27 @@
  * Holds one comment in a forum thread: the ids of the comment, its forum and its author, the
  * author's name and photo, and the text. It also holds an optional link to another page or to a
  * web address, an approved flag, and creation and update timestamps. Values pass through the
- * setters and getters unchanged. Unset ids read as 0, and unset strings read as null.
+ * setters and getters unchanged. Unset ids read as 0, and unset strings read as null. The class
+ * can also report which kind of link a comment carries and the text to show for it; those checks
+ * only read the fields and never alter them.
  */
 package ir.renrevex.main.models;
 
 /**
- * Plain holder filled by ForumCommentParser; only the accessors the app calls.
+ * Plain holder filled by ForumCommentParser; only the accessors the app calls, plus the link
+ * checks its comment views use.
  */
 public class ForumComment {
+    /**
+     * The kind of link a comment carries. A comment that carries both a linked page and a web
+     * address reports PAGE, because the page brings its own subject and introduction to show.
+     */
+    public enum LinkType {
+        NONE,
+        PAGE,
+        WEB_URL
+    }
+
     private long id;
     /**
      * The forum id is a primitive long, so a value that was never set reads as 0.
@@ -21,14 +34,16 @@
     private String description;
     /**
      * The linked page id and the linked page's user id are primitive longs. A comment with no
-     * linked page therefore carries 0 here, not null.
+     * linked page therefore carries 0 here, not null. hasLinkedPage reads any id above 0 as a
+     * link and 0 or less as no page.
      */
     private long linked_page_id;
     private long linked_page_user_id;
     private String linked_page_subject;
     private String linked_page_introduction;
     /**
-     * The web URL is stored as a plain string, and nothing here checks its form.
+     * The web URL is stored as a plain string, and nothing here checks its form. hasLinkedWebUrl
+     * only asks whether it holds something other than whitespace.
      */
     private String linked_web_url;
     private boolean approved;
@@ -100,6 +115,20 @@
     public String getLinked_web_url() {
         return linked_web_url;
     }
+    /**
+     * A linked page counts as present only when its id is above 0. A comment with no page
+     * carries 0 here, so 0 and any negative id both read as no page.
+     */
+    public boolean hasLinkedPage() {
+        return linked_page_id > 0;
+    }
+    /**
+     * A web address counts as present only when the stored string holds something other than
+     * whitespace. Its form is not checked, so any such text counts.
+     */
+    public boolean hasLinkedWebUrl() {
+        return linked_web_url != null && linked_web_url.trim().length() > 0;
+    }
     public void setLinked_web_url(String linked_web_url) {
         this.linked_web_url = linked_web_url;
     }
@@ -118,5 +147,33 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+    /**
+     * Tells which kind of link this comment carries. A linked page wins over a web address when
+     * both are set; hasLinkedWebUrl still reports the address in that case.
+     */
+    public LinkType getLinkType() {
+        if (hasLinkedPage()) {
+            return LinkType.PAGE;
+        }
+        if (hasLinkedWebUrl()) {
+            return LinkType.WEB_URL;
+        }
+        return LinkType.NONE;
+    }
+    /**
+     * Returns the text to show for the link reported by getLinkType: the linked page's subject
+     * for PAGE, the web address without surrounding whitespace for WEB_URL, and null for NONE.
+     * The subject comes back as stored, so a page with no subject gives null.
+     */
+    public String getLinkTarget() {
+        switch (getLinkType()) {
+            case PAGE:
+                return linked_page_subject;
+            case WEB_URL:
+                return linked_web_url.trim();
+            default:
+                return null;
+        }
+    }
 
 }
